On the stock-count page, some records never reach the form and the operator isn't told. A record picked from the query popup is dropped without a word when the popup's sale type is not one the page handles, or when the popup or the form is missing. A record passed in at launch that is not an inventory record either crashes the page or leaves a blank form open for input. The operator should get a clear message in each case, and a form whose passed record is unusable must not accept input. Normal selections and launches should behave as they do now.

The page receives records by two routes, and both can lose one quietly. handleSelectItemMethod looks at saleQueryPopWindow?.saleType and forwards the bean for 2, 1 and 4, while every other value lands in an empty else branch. fillPreData reads inventRecordBean from the intent and hands it to the form. On neither route does the code say anything when the record goes nowhere, so the operator can only guess whether the tap registered.

The selection route has three ways to fail. The sale type can be one without a handler, the popup reference can be null so that the type is null too, or inventoryHomeFragment can be null so that the safe call does nothing. Take a non-null bean with sale type 3. Today the when falls into the empty else and the method returns. With the change the operator reads that query type 3 is not supported and that the record was not filled in. If the popup is null, the text says instead that the query window is unavailable and asks for a new selection, because picking again may help there, whereas with an unsupported type it does not.

I want to be careful with a null bean. The three handlers are given whatever arrives, null included, and a null probably means something to them, such as clearing a field. So I leave those calls exactly as they are and report a problem only when there really is a record to lose. A null bean with an unsupported type, or with no form, stays silent as it is today, since nothing was picked.

The launch route is worse, because the outcome depends on what sort of wrong value is under the key. getParcelableExtra is a generic call, so a parcelable of some other class is returned by the platform and then fails the cast to InventRecordBean with a ClassCastException. A value that is not parcelable at all, say the string "A12", fails inside the platform call, which gives back null. The null check then treats it as if no record had been sent, and the form stays open for input.

That second result is the one I care about most. A launch that carries a record is meant to show it read-only, which is why the normal path ends with setInputEnabled(false). If the record cannot be recognised and the form stays editable, the operator may type a count into a page that was supposed to display an existing one. So in the unusable case I disable input as well as showing the message. For "A12" the present code leaves a blank form with input untouched; the new code disables input and names String as the type it received.

To tell absent from wrong, I read the raw value from the intent's extras and do a safe cast afterwards. Catching ClassCastException around the existing call would cover only the parcelable half, because the other half never reaches us as an exception. Testing hasExtra would go too far the other way: a key that is present with a null value would count as an error, and a launcher that passes an optional record through probably does exactly that for a new count. With the raw read, a missing key and a null value both return early without a message.

I considered closing the page when the record is unusable. Leaving it open with input disabled is gentler: the message stays readable over a page the operator recognises, and going back remains their decision. It also avoids finishing the activity in the middle of form setup, since the home fragment itself calls fillPreData by casting its activity. For the same reason the function keeps its name, its empty parameter list and its lack of a return value.

The fragment check in fillPreData comes before the cast, because both remaining paths need a form to act on. Once it is held in a local value, the assignments no longer need safe calls. For a valid record the order is unchanged: fromType, stockState, recordId, applyStockRecord with true, then input off.

All the messages go through one small private function that shows a long toast. The texts are Chinese literals in the code, because the people reading them are the operators at the page. The comment saying that other sale types or a missing popup are ignored would become false, so it has to be reworded, and the header comment should mention the reporting.

Tests should pin down that sale types 1, 2 and 4 still reach their own handlers without a toast, and that type 3 with a bean produces one while type 3 with null does not. For launches, I would cover no extra, a null extra, a valid record, a string and a foreign parcelable. The last two must neither crash nor leave input enabled, and the first two must leave input alone.

@@ -3,12 +3,14 @@
  * Launch extras are read in getLayoutId. initData2 then adds the fragment once with the stored
  * record id. Popup selections and an optional record passed in the intent are routed into that
  * fragment. The record id is a lateinit field, so the fragment can only be built after getLayoutId
- * has stored it. fillPreData acts only once the fragment has been created.
+ * has stored it. fillPreData acts only once the fragment has been created. A selected or passed
+ * record that cannot be routed is reported to the operator in a toast.
  */
 package com.hp.inventory.ui.main
 
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.fragment.app.FragmentTransaction
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hp.inventory.R
@@ -94,8 +96,13 @@
     }
 
     override fun handleSelectItemMethod(bean: InventRecordBean?) {
+        if (bean != null && inventoryHomeFragment == null) {
+            showRecordProblem("盘点页面未就绪，所选记录未填入，请重新选择")
+            return
+        }
         // Sale type 2 is sent to the location handler, 1 to the barcode handler and 4 to the
-        // material handler. Other values, or a missing popup, are ignored.
+        // material handler. With any other value, or a missing popup, a selected record has nowhere
+        // to go and the operator is told so.
         when (saleQueryPopWindow?.saleType) {
             2 -> {
                 inventoryHomeFragment?.applyLocationRecord(bean)
@@ -106,7 +113,15 @@
             4 -> {
                 inventoryHomeFragment?.applyMaterialRecord(bean)
             }
+            null -> {
+                if (bean != null) {
+                    showRecordProblem("查询窗口不可用，所选记录未填入，请重新选择")
+                }
+            }
             else -> {
+                if (bean != null) {
+                    showRecordProblem("不支持的查询类型（${saleQueryPopWindow?.saleType}），所选记录未填入")
+                }
             }
         }
     }
@@ -125,15 +140,34 @@
     }
 
     fun fillPreData() {
-        val bean = intent.getParcelableExtra<InventRecordBean>("inventRecordBean")
+        // A launch without a record is normal. The raw value is read so that a record of the wrong
+        // type can be told apart from an absent one.
+        val extra = intent.extras?.get("inventRecordBean") ?: return
+        val fragment = inventoryHomeFragment
+        if (fragment == null) {
+            showRecordProblem("盘点页面未就绪，无法显示传入的记录")
+            return
+        }
+        val bean = extra as? InventRecordBean
+        if (bean == null) {
+            // The launch meant to show an existing record, so the blank form must not take input.
+            fragment.setInputEnabled(false)
+            showRecordProblem("无法识别传入的记录（${extra.javaClass.simpleName}），请返回后重新打开")
+            return
+        }
         // The record's source type, stock state and this screen's record id are set before
         // applyStockRecord runs. Input is then disabled, so the shown record cannot be edited.
-        if (bean != null) {
-            inventoryHomeFragment?.fromType = bean.fromType
-            inventoryHomeFragment?.stockState = bean.isStockState
-            inventoryHomeFragment?.recordId = inventoryId
-            inventoryHomeFragment?.applyStockRecord(bean, true)
-            inventoryHomeFragment?.setInputEnabled(false)
-        }
+        fragment.fromType = bean.fromType
+        fragment.stockState = bean.isStockState
+        fragment.recordId = inventoryId
+        fragment.applyStockRecord(bean, true)
+        fragment.setInputEnabled(false)
+    }
+
+    /**
+     * Tells the operator why a selected or passed record did not reach the form.
+     */
+    private fun showRecordProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 }
